My courses loses its place when its view is rebuilt. Coming back always reloads from page 1, and a list left over from an earlier visit counts as a fresh answer, so the next load-more can skip a page. A failed pull-to-refresh also sends the next load-more back to page 1. Coming back should keep the rows and the next page, without reloading, when they are still current. Otherwise it should start over from page 1 and ignore the leftover list. An empty list should still reload. The next page should only move when a list arrives.

The screen keeps its position in the paged list in one counter, page, and two places write to it. loadCourse sets it to 1 before the request goes out, and the list observer adds one each time a list is delivered. That only works if every delivery answers exactly one request and every request succeeds. Neither holds here.

The first assumption breaks because of how the view model is obtained. It comes from ViewModelProvider(requireActivity()), so it outlives the fragment's view and can outlive the fragment too. Its courseListLiveData still holds the last list. When a new view attaches an observer, LiveData hands over that held value as soon as the view's lifecycle starts, which is after onViewCreated has already called loadCourse.

Take a user who has loaded page 1 and comes back to a rebuilt view. With the present lines loadCourse sets page to 1, the held list is delivered and page becomes 2, then the real answer to page 1 arrives and page becomes 3. The next load-more asks for page 3, and the courses of page 2 are never requested. The held list also turns the spinner off while the real request is still running.

The second assumption breaks on failure. Suppose pages 1 to 3 are loaded, so page is 4, and a pull-to-refresh fails. loadCourse has already put page back to 1 and no list arrives to move it on. The rows of three pages are presumably still there, but the next load-more asks for page 1 again. Depending on how the view model merges pages, that probably shrinks the list under the user's finger.

Both cases have one cause: the counter describes what was asked for and what was received at the same time. I separate the two. requestedPage records the page of the latest request, and page stays the next page to load. When a list arrives, page becomes requestedPage + 1, which is an assignment rather than an increment, so a second delivery for the same request cannot push it further.

In the failed refresh example, requestedPage becomes 1 while page stays at 4, and the next load-more asks for 4. A failed load-more of page 4 also leaves page at 4, so the retry asks for the same page, as it does today. Only when no list has been accepted yet does loadCourse put page at 1, so a failed first load is still retried from the start.

With the position now trustworthy, I can also stop throwing it away. listAdapter is a field of the fragment, so its rows survive a view that is destroyed and built again on the same instance. The unconditional loadCourse at the end of onViewCreated is what replaces them. If that call is skipped when the rows are still valid, the RecyclerView has its items at first layout and the framework's saved view state should bring the scroll position back by itself. I therefore do not store an offset of my own.

Deciding whether the rows are valid needs care because the view model is shared. Another screen of the same activity may have loaded a different list in the meantime, and a further page would then probably be joined to the wrong courses. I remember the delivered object in shownList and compare it by identity with the current value of courseListLiveData. If they differ, shownList is cleared and the screen starts at page 1. This relies on the view model publishing a new object for another list; if it changes one object in place, the comparison cannot tell, and that still has to be checked.

Two more situations must not keep the rows. If a request was running when the view went away, isLoadingPage is still true on return, and its answer may have arrived with nobody observing, so the rows could be behind. If the only row is the Empty placeholder, there is no place to keep, and the user may well have got a course since, so a reload serves them better. Both fall through to loadCourse.

The held list has to be ignored in either branch. When the rows are kept, rendering it again adds nothing. When they are not, it may belong to another identifier, and it is not the answer to the new request. I read the current value before attaching the observer and drop the first delivery if it is that same object. The reference is cleared on the first delivery whatever it was, so if the view model later publishes the same object again, it is accepted.

The loading signal has the same weakness. An end-of-loading event that fired while there was no view would be handed to the new observer, which would stop the spinner and clear isLoadingPage while the fresh page 1 is still out. Setting loadingLiveData to null before observing removes that, and the observer already returns early on null. The real event of the new request still comes through, even if it fires before the view is started.

I considered giving the fragment its own view model instead of the activity's. That would remove stale lists from other screens, but it changes sharing that other code may rely on, and it would not fix the counter after a failed refresh. Tagging each list with its page inside the view model would be stricter still, yet it reaches beyond this screen. One gap stays: a refresh started during a load-more can receive the two answers in either order, and nothing in the delivered list says which page it answers. The assignment at least leaves page at 2 in both orders.

Two visible changes follow. Coming back to valid rows no longer reloads them, so anything altered elsewhere appears only after a pull-to-refresh, which remains available. Opening the screen anew no longer shows the previous visit's list while page 1 loads; the spinner stays until the answer comes. I accept both, because the old list could belong to another identifier.

Tests should drive a fake view model. After page 1 and a rebuilt view on the same instance, no request goes out and the next load-more asks for page 2. With a different held list, page 1 is requested, the held list is not rendered, and the load-more after the answer asks for page 2. After three pages and a failed refresh, the next load-more asks for page 4. An empty list or an unfinished request at the time of leaving leads to a fresh page 1. It is also worth checking by hand that the scroll position comes back, since that part rests on the framework.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own courses for the coterie identifier taken from navigation arguments. Unlike
- * the coterie-driven course list, it has no enabled check and starts loading as soon as the view
- * is created. loadCourse resets page to 1 and asks MyCourseViewModel for data. Its list observer
- * rebuilds the rows with the same placeholder handling, advances the page and sets pull-to-load
- * from meta. onRefresh2 requests that next page, and loadingLiveData ends the spinner and loading
- * flag.
+ * the coterie-driven course list, it has no enabled check. When its view is created it keeps the
+ * rows of the previous view if they are still current, and otherwise starts loading at once.
+ * loadCourse asks MyCourseViewModel for page 1. Its list observer skips a list left over from
+ * before the view existed, rebuilds the rows with the same placeholder handling, sets page to the
+ * one after the requested page and sets pull-to-load from meta. onRefresh2 requests that next
+ * page, and loadingLiveData ends the spinner and loading flag.
  */
 package com.renrorel.german.ui.course
 
@@ -34,13 +35,26 @@
 
 class MyCourseFragment : AppBaseFragment() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     // Obtained from the activity, so it is shared with other fragments of that activity; lazy so
     // requireActivity runs only once attached.
     private val myCourseViewModel: MyCourseViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MyCourseViewModel::class.java)
     }
 
+    // Belongs to the fragment, not to its view, so the rows outlive a view that is rebuilt.
     private val listAdapter = MoreAdapter()
+
+    // The page asked for most recently. page itself is the next page to load and only moves when a
+    // list arrives, so a failed request leaves it alone.
+    private var requestedPage = FIRST_PAGE
+
+    // The list object behind the current rows, or null while none has been accepted. Only compared
+    // by identity, to notice that the shared view model has moved on to another list.
+    private var shownList: Any? = null
 
     // Read from the fragment arguments; its identifier is used for every request and every detail
     // click.
@@ -102,12 +116,26 @@
 
         observeViewModels()
 
-        // Observers are attached first, then page 1 is requested immediately.
-        loadCourse()
+        // Observers are attached first, then page 1 is requested unless the rows can stay.
+        if (!canKeepRows()) {
+            shownList = null
+            loadCourse()
+        }
     }
 
     private fun observeViewModels() {
+        // LiveData replays the value it already holds to a new observer. That list answers no
+        // request of this view and may even belong to another identifier.
+        var leftover: Any? = myCourseViewModel.courseListLiveData.value
+
         myCourseViewModel.courseListLiveData.observe(viewLifecycleOwner, Observer {
+
+            // Only the first delivery can be the replay; later ones count even for the same object.
+            val isReplay = it === leftover
+            leftover = null
+            if (isReplay) {
+                return@Observer
+            }
 
             refresh.isRefreshing = false
 
@@ -124,8 +152,11 @@
                 listAdapter.loadData(empty)
             }
 
-            // After loading page 1 the counter becomes 2, which onRefresh2 then requests.
-            page++
+            // After loading page 1 the next page is 2, which onRefresh2 then requests. Assigned
+            // rather than incremented, so a repeated delivery cannot skip a page.
+            page = requestedPage + 1
+            shownList = it
+
             it.meta?.run {
                 isPullEnabled = it.meta.more
             } ?: apply {
@@ -133,6 +164,9 @@
             }
 
         })
+
+        // An event that fired while there was no view must not end the loading of a new request.
+        myCourseViewModel.loadingLiveData.value = null
 
         myCourseViewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
@@ -146,18 +180,42 @@
 
 
 
-    // A pull-to-refresh or first load always restarts at page 1 and shows the spinner.
+    // Whether the rows left by the previous view can be shown again without a request.
+    private fun canKeepRows(): Boolean {
+        // The answer to a request that was still running may have arrived unseen.
+        if (isLoadingPage) {
+            return false
+        }
+
+        // The placeholder has no position worth keeping, and there may be courses by now.
+        if (listAdapter.list.any { it is Empty }) {
+            return false
+        }
+
+        // Another screen may have loaded its own list into the shared view model.
+        val shown = shownList ?: return false
+        return myCourseViewModel.courseListLiveData.value === shown
+    }
+
+    // A pull-to-refresh or first load always asks for page 1 and shows the spinner. The next page
+    // is only reset here while no list has been accepted; otherwise the answer moves it.
     private fun loadCourse() {
         refresh.isRefreshing = true
+        if (shownList == null) {
+            page = FIRST_PAGE
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    // Load-more requests the next page without moving it.
+    override fun onRefresh2() {
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
         isLoadingPage = true
-        page = 1
-        myCourseViewModel.loadMyCourses(args.identifier, page)
-    }
-
-    // Load-more requests the current page without resetting it.
-    override fun onRefresh2() {
-        isLoadingPage = true
-        myCourseViewModel.loadMyCourses(args.identifier, page)
+        requestedPage = target
+        myCourseViewModel.loadMyCourses(args.identifier, target)
     }
 
     override fun onDestroyView() {
